Several of the IM events the SDK reports never reach the rest of the app. When the other side recalls a message or reads one, when conversations start, finish or fail to sync, and while the connection is being opened, nothing in our code can find out. A chat screen therefore keeps showing recalled text and unread marks, and a conversation list cannot show that it is loading or that loading failed. Screens should be able to receive these events while they are open and stop receiving them when they close. Existing listeners must keep working exactly as they do now.

The SDK callbacks set up in initSdk fall into two groups. Some loop over the shared list and hand the event on, as onConnectSuccess does when it calls onConnected on each listener. Others take the event and let it die. onConnecting has an empty body, the three sync callbacks only call their super methods, onRecvMessageRevoked only calls super with the id, and onRecvC2CReadReceipt has an empty body. Six events arrive here and go no further.

That matters because this is where the app registers for these SDK events. The application class calls initSdk once with itself and the app id, and user management calls login2 and logout2. A screen that wants to know about a recalled message would have to register its own SDK listener and bypass this class, which defeats the purpose of having one place that passes events on.

A concrete case is a recall with the message id "m-17". At present onRecvMessageRevoked("m-17") runs super.onRecvMessageRevoked("m-17") and returns, so no listener of ours hears about it. With the new lines the super call still runs first, and then every registered state listener gets onMessageRevoked("m-17"). An open chat can look up that id and replace the bubble.

Read receipts behave the same way. If the SDK delivers a list of two receipts, the present body does nothing with it. Afterwards each state listener receives that same list through onC2CReadReceipt, with both receipts in it. I pass the SDK objects through unconverted, because a screen needs what the receipt itself carries and any mapping chosen here would be a guess at its needs.

The most direct route would be new callbacks on IMEventListener. I decide against it. That type lives in its own file, and if it turns out to be an interface, every implementer would have to change along with it. It probably also has subclasses that have no interest in sync progress. Keeping the new events on a separate type leaves existing listeners with exactly the calls they get today.

The new type is IMStateListener, nested in TIMKit. I make it an abstract class with empty methods and not an interface, so that a conversation list can override only the sync methods and a chat screen only the recall and receipt methods. Default interface methods would give the same convenience, but they depend on the Java level the Android build accepts, and I would have to check that first. The SDK's own listener types already work by overriding selected methods, so the shape is familiar here.

Lifetime is the second design question. The existing list is static, and the class has a method only for adding to it. That suits listeners that live as long as the process. The new events mostly interest screens, and a static list that holds a closed screen keeps that screen in memory and keeps calling it. So addIMStateListener comes with removeIMStateListener from the start, and the comment on the add method says that the pair belongs to opening and closing.

Being able to remove raises the question of when. A listener may well remove itself from inside a callback, for instance a loading view that goes away in onSyncFinish. With a plain ArrayList, removing during a for-each loop can throw ConcurrentModificationException on the next step, or quietly skip a listener. A CopyOnWriteArrayList avoids both, since each loop walks the array as it stood when the loop began. Changes to the list are rare and listeners few, so copying on change costs next to nothing.

That choice has one visible consequence. If the first listener removes the second while an event is being delivered, the second still receives that one event and none after it. I consider this acceptable and state it in the comment on the remove method, so that a screen which tears itself down knows a single late call is possible.

The rules for adding follow the existing list: null is ignored, and an object already in the list is not added twice. Without the second rule a screen that registers on every resume would handle one recall several times. Removing an object that was never added, or null, simply does nothing, because remove on the list returns false in that case and I have no use for the result.

I do not replay earlier events to a listener that registers late. A conversation list opened in the middle of a sync misses onSyncStart but still receives onSyncFinish or onSyncFailed. Remembering the last sync state would close that gap, but the remembered value would go stale across a logout and a login with another account, and clearing it correctly needs rules that belong to the account flow. The comment on the add method says that there is no replay, so nobody relies on one.

The comments need care as well. The one on the existing list claims that every SDK callback reads it, which is already not true of onConnecting, and it would become more misleading once a second list is in use. I reword it to name the callbacks that do read it. The remark in onConnectSuccess that onConnecting does nothing also becomes false, so it now says where the connecting event goes. The class header gains a sentence about the second list.

The order inside each callback stays simple. Where a super call exists it runs first, as now, and the listeners follow in the order they were added. In onConnecting and onRecvC2CReadReceipt there is no super call today, and I add none. onConnectSuccess keeps its loop over the existing listeners as it is, so a class that only knows onConnected notices no difference.

Tests should capture the SDK listeners that initSdk registers and drive them directly. They should pin down that a recall with "m-17" reaches two state listeners in insertion order with that id, that a receipt list arrives as the same object, and that each of the three sync callbacks triggers only its own method. They should also check that adding one listener twice yields one call, that a removed listener hears nothing on the next event, and that a listener removing itself in onSyncFinish neither throws nor keeps the next one from being called. A last check is that an IMEventListener receives no calls from any of the six events.

@@ -4,6 +4,8 @@
  * message listeners, so it must run before login2. Listeners added through addIMEventListener at
  * any time are called in insertion order on later events. Being kicked offline or having an
  * expired signature first releases ConversationManagerKit, then notifies the listeners.
+ * Connecting, conversation sync progress, revoked messages and C2C read receipts go to a second
+ * list of IMStateListener objects, whose members can also be removed again.
  */
 package com.alvevo.wedding.message.tencentim;
 
@@ -24,14 +26,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIMKit {
 	
 	/**
-	 * Every SDK callback below reads this list; a null listener or one already in the list is not
-	 * added.
+	 * Read by the SDK callbacks for connection results, forced offline, expired signature,
+	 * conversations and new messages; a null listener or one already in the list is not added.
 	 */
 	private static List<IMEventListener> listeners = new ArrayList<>();
+
+	/**
+	 * Read by the SDK callbacks whose events are not passed to IMEventListener. Copy-on-write, so
+	 * that a listener may remove itself while an event is being delivered.
+	 */
+	private static final List<IMStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the progress of connecting and syncing, and later changes to messages already
+	 * delivered. Every method is empty, so a subclass overrides only what it needs.
+	 */
+	public abstract static class IMStateListener {
+
+		/**
+		 * The SDK is connecting to the server; the result goes to IMEventListener.
+		 */
+		public void onConnecting() {
+		}
+
+		/**
+		 * The SDK has started to sync the conversations from the server.
+		 */
+		public void onSyncStart() {
+		}
+
+		/**
+		 * The conversations have been synced.
+		 */
+		public void onSyncFinish() {
+		}
+
+		/**
+		 * Syncing the conversations has failed.
+		 */
+		public void onSyncFailed() {
+		}
+
+		/**
+		 * The message with the given id has been revoked and should no longer be shown.
+		 */
+		public void onMessageRevoked(String msgID) {
+		}
+
+		/**
+		 * The other side has read C2C messages; the list is the one given by the SDK.
+		 */
+		public void onC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+		}
+	}
 
     public static void addIMEventListener(IMEventListener l) {
 
@@ -39,6 +91,26 @@
 		if (l != null && !listeners.contains(l)) {
 			listeners.add(l);
 		}
+    }
+
+    /**
+     * Meant for screens: add the listener when the screen opens and remove it when it closes. A
+     * null listener or one already added is ignored. Earlier events are not replayed.
+     */
+    public static void addIMStateListener(IMStateListener l) {
+
+		if (l != null && !stateListeners.contains(l)) {
+			stateListeners.add(l);
+		}
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener removed while an event is
+     * being delivered may still receive that event, but none after it.
+     */
+    public static void removeIMStateListener(IMStateListener l) {
+
+		stateListeners.remove(l);
     }
     
     public static void initSdk(Context context, int sdkAppId) {
@@ -54,12 +126,16 @@
 				@Override
 				public void onConnecting() {
 
-				}
+					for (IMStateListener l : stateListeners) {
+						l.onConnecting();
+					}
+				}
+
 				@Override
 				public void onConnectSuccess() {
 
-					// Connection success and failure are forwarded to every listener, while
-					// onConnecting does nothing.
+					// Connection success and failure are forwarded to every IMEventListener, while
+					// onConnecting goes to the state listeners only.
 					for (IMEventListener l : listeners) {
 						l.onConnected();
 					}
@@ -100,16 +176,28 @@
 			@Override
 			public void onSyncServerStart() {
 				super.onSyncServerStart();
+
+				for (IMStateListener l : stateListeners) {
+					l.onSyncStart();
+				}
 			}
 
 			@Override
 			public void onSyncServerFinish() {
 				super.onSyncServerFinish();
+
+				for (IMStateListener l : stateListeners) {
+					l.onSyncFinish();
+				}
 			}
 
 			@Override
 			public void onSyncServerFailed() {
 				super.onSyncServerFailed();
+
+				for (IMStateListener l : stateListeners) {
+					l.onSyncFailed();
+				}
 			}
 
 			@Override
@@ -138,6 +226,10 @@
 			@Override
 			public void onRecvMessageRevoked(String msgID) {
 				super.onRecvMessageRevoked(msgID);
+
+				for (IMStateListener l : stateListeners) {
+					l.onMessageRevoked(msgID);
+				}
 			}
 
 			//收到新消息
@@ -152,7 +244,10 @@
 
 			@Override
 			public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-
+				// The receipts go out as the raw SDK list, not converted.
+				for (IMStateListener l : stateListeners) {
+					l.onC2CReadReceipt(receiptList);
+				}
 			}
 		});
 	}
